When a successful response holds an empty data list, the Single and Vacation response flows throw during collection instead of delivering a Resource. Callers should be able to supply an error text for that case and receive it as an ordinary Error. Calls that supply no text must behave as before.

Both `asDtoToEntityFlowVacation` and `asDtoToEntityFlowSingle` read `it[0]` inside the lambda they hand to `asResourceFlow`. That helper only checks that `data` is non-null and that the status is successful, so an empty list passes the check and the index access fails. "Nothing found" is a plausible server answer, yet a collector that handles `Resource.Error` never gets one and has to catch an exception as well.

The text has to come from the caller. On this path the status was successful, so `message()` would give something like "OK", which is useless as an error. I therefore add an optional `emptyMessage` to both functions, with null as its default, and pass it to `asResourceFlow`. The decision belongs there because that is where `Success` or `Error` is emitted; the mapping lambda can only return a value or throw. Always emitting `Error` for an empty list would be simpler, but it would change the result for callers that probably already catch the exception, and it would force me to invent a text.

Take a 200 response with `data = []`. Today `asDtoToEntityFlowSingle(mapper)` throws an `IndexOutOfBoundsException` when the flow is collected, and that call still does so afterwards. With `emptyMessage = "No profile"`, the flow emits `Resource.Error("No profile")` and the mapper is not called. With `data = [a, b]`, both forms emit `Success` built from `a`. The helper's own parameter also defaults to null, so a list mapping that calls it with only a lambda still turns an empty list into a `Success`.

The new check sits inside the successful, non-null branch, so a 404 keeps its HTTP status message even when a text is supplied. Tests should pin down that case, the empty list with and without a text for both functions, and a non-empty list with a text supplied. The comments saying that an empty list always throws need to mention the option.

@@ -27,11 +27,16 @@
 
 /**
  * Success needs both a 2xx status and non-null data; otherwise Error carries the HTTP status message.
+ * With an [emptyMessage], an empty data list in a 2xx response becomes an Error carrying that text.
  */
-private fun <D, R> Response<BaseResponse<D>>.asResourceFlow(map: (List<D>) -> R): Flow<Resource<R>> = flow {
+private fun <D, R> Response<BaseResponse<D>>.asResourceFlow(
+    emptyMessage: String? = null,
+    map: (List<D>) -> R
+): Flow<Resource<R>> = flow {
     val data = body()?.data
     if (data != null && isSuccessful) {
-        emit(Resource.Success(map(data)))
+        if (emptyMessage != null && data.isEmpty()) emit(Resource.Error(emptyMessage))
+        else emit(Resource.Success(map(data)))
     } else emit(Resource.Error(message()))
 }
 
@@ -39,16 +44,20 @@
     asResourceFlow { mapper.toEntities(it) }
 
 /**
- * Only the first element is expanded into rows; an empty data list throws instead of emitting Error.
+ * Only the first element is expanded into rows; an empty data list throws unless [emptyMessage] is given for the Error.
  */
-fun <D, E> Response<BaseResponse<D>>.asDtoToEntityFlowVacation(mapper: Mapper2<D, E, *>): Flow<Resource<List<E>>> =
-    asResourceFlow { mapper.toEntityList(it[0]) }
+fun <D, E> Response<BaseResponse<D>>.asDtoToEntityFlowVacation(
+    mapper: Mapper2<D, E, *>,
+    emptyMessage: String? = null
+): Flow<Resource<List<E>>> = asResourceFlow(emptyMessage) { mapper.toEntityList(it[0]) }
 
 /**
- * Only the first element is mapped; an empty data list throws instead of emitting Error.
+ * Only the first element is mapped; an empty data list throws unless [emptyMessage] is given for the Error.
  */
-fun <D, E> Response<BaseResponse<D>>.asDtoToEntityFlowSingle(mapper: Mapper1<D, E, *>): Flow<Resource<E>> =
-    asResourceFlow { mapper.toEntity(it[0]) }
+fun <D, E> Response<BaseResponse<D>>.asDtoToEntityFlowSingle(
+    mapper: Mapper1<D, E, *>,
+    emptyMessage: String? = null
+): Flow<Resource<E>> = asResourceFlow(emptyMessage) { mapper.toEntity(it[0]) }
 
 // For a body that is a bare list: a failed status or a null body emits Error.
 fun <D, E> Response<List<D>>.asDtoToEntityFlowWithoutBase(mapper: Mapper1<D, E, *>): Flow<Resource<List<E>>> = flow {
